The deposit tests check that an unpaid attempt moves no screen forward, but never check that the request itself stays unpaid. Nothing covers trying again from my requests after a failed try. Both should be pinned down so an unpaid bill can never advance a request.

In paysTheDepositFromTheOrder, the unpaid attempt is judged only by what the screens do. The test sees the "待支付" toast, sees the select screen finishing, and sees that no result screen starts. The request's own state is checked once, at the very end, after StubServer.markPaid has run. If the unpaid attempt wrongly moved the request to "1", this test would still pass. The paid attempt would set the same state anyway, so the final assertion cannot tell the two apart. paysTheDepositFromMyRequests has the same gap: after the unpaid payFromRow it checks only the amount shown, the result code and that no dialog appears.

I want a direct check that the newest request is still in state "0" right after the unpaid try in the order path. The comment in payFromRow says that only state 0 rows show the "预付定金" button (layout2), so "0" is the expected unpaid state. One assertion placed just after the getNextStartedActivity check covers it. Today, after the unpaid click, the test reaches the markPaid call without looking at requests() at all. With the new line, requests().get(0).state must equal "0" at that point.

The second gap is a retry. A tenant whose payment fails will likely tap "预付定金" again. The existing my-requests test only ever makes one unpaid try and then pays. I am adding a separate test, with its own login and its own apply of amount "100". It runs payFromRow twice without calling markPaid. After each try it expects a result code other than 1, no dialog, and the newest request still in state "0". Because the request stays in "0", the first row keeps its layout2 button, so the second payFromRow can click it again. This is the point to pin down: a failed try must leave the row in a state where it can be paid. A separate test is better than folding this into paysTheDepositFromMyRequests, because that test is about the switch from unpaid to paid.

The helper already asserts that the select screen finishes and hands its result back through answer. The new test therefore exercises the same path as the real flow twice in a row. Nothing in the existing tests is removed, and no check is loosened.

@@ -59,6 +59,8 @@
 		assertEquals("待支付", toast());
 		assertTrue(select.isFinishing());
 		assertNull(shadowOf(select).getNextStartedActivity());
+		// The unpaid try leaves the request waiting for its deposit.
+		assertEquals("0", requests().get(0).state);
 
 		assertTrue(StubServer.markPaid(applyId));
 		// A new select screen is opened from the same pay screen because the first one has already
@@ -105,6 +107,22 @@
 		assertEquals("1", requests().get(0).state);
 	}
 
+	@Test
+	public void keepsTheRequestUnpaidAfterRepeatedTries() throws Exception {
+		String me = logIn(NEW_TENANT);
+		apply(me, 1, "100");
+		Left4OrderActivity left4 = myRequests();
+
+		// Two unpaid tries in a row: each returns a result other than 1 and shows no dialog.
+		for (int i = 0; i < 2; i++) {
+			Fragment1OrderPaySelectActivity select = payFromRow(left4);
+			assertTrue(shadowOf(select).getResultCode() != 1);
+			assertNull(dialog());
+			// The request stays in state "0", so its row still offers "预付定金".
+			assertEquals("0", requests().get(0).state);
+		}
+	}
+
 	/** Taps the first row's "预付定金", pays, and hands the result back. */
 	private Fragment1OrderPaySelectActivity payFromRow(Left4OrderActivity left4) throws Exception {
 		// layout2 is the "预付定金" button, which only state 0 rows show.
